WidgetsResponseSerializer always asks the decoder for the index of the next element, even when the format says through decodeSequentially that it delivers elements strictly in order. For such formats, the index requests are wasted work on every response, and a decoder that relies on in-order reading and keeps no proper end marker cannot be used at all. Decoding should honour that answer and read widgets directly. Formats that do not read sequentially, such as JSON, must behave exactly as today, including the missing-field error, the handling of a repeated widgets key and the failure on an unknown index.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the widgets map and sets bit 1 in local_local1_optFlag, -1 ends the loop, and anything else throws UnknownFieldException. That protocol is right for formats where keys can be missing, repeated or reordered. It is the only protocol the method knows, though, and it never asks the decoder whether the indices are needed.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the caller may skip the index calls and read the elements in descriptor order. This structure has a single element, so the sequential case is just one read of element 0. Ignoring the answer is legal, because the library presents it as an optimisation and expects formats to support index-based reading too. It still costs two pointless calls per response, and it makes this serializer depend on a part of the decoder that an in-order format may implement only loosely.

Take a sequential decoder that counts indices properly. Under the present lines it returns 0, the map is read, it returns -1, and the loop stops: two index calls for one value. Under the new lines the map is read with no index call, and the result is the same. Now take a careless sequential decoder that simply returns 0, 1, 2 and so on. Today the map is read, then index 1 reaches the else branch and UnknownFieldException is thrown although the data was fine. With the new branch the index is never requested, so the response decodes.

For a format that answers false, the existing loop has to stay exactly as it is, so I move it whole into the else branch. With the JSON text {"widgets":{}} the indices are 0 and then -1, the mask ends as 1 and the map is empty, both before and after. With {} the first index is already -1, the mask stays 0, and the WidgetsResponse constructor raises the missing-field error. A repeated key still passes the earlier map as the previous value, because that call keeps its last argument.

The sequential branch sets the mask to 1 itself. The constructor uses the mask to decide whether widgets is missing, so leaving it at 0 would reject a response that was read correctly. Setting it unconditionally is safe here: a decoder that promises all elements in order has no way to report an absent one, and if its input ends early, the read itself should fail before the mask is set. There is no earlier map at that point, so I pass null as the previous value.

Both branches need the same typed map serializer. Repeating the long unchecked cast in each would invite them to drift apart, so I do the cast once, right after beginStructure, and keep the result in a local. I considered a property on the object, but the serializer lives in WidgetsResponse, whose companion probably refers back to this object, and reading it eagerly could create an initialisation cycle. A local evaluated during decoding keeps today's timing almost exactly. The loop counter is only meaningful for indexed reading, so it moves into that branch.

The method decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn has to name that marker next to the internal one, which needs one new import. The alternative of suppressing the warning would hide the dependency. The class comment should also say that there are two ways of reading, since the choice belongs to the decoder and is easy to overlook.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check that the map comes back intact. The nested map and WidgetInfo have their own serializers, so that check should apply only to the outer descriptor. Beside it, JSON cases should pin down a normal object, the empty object that fails, and an unknown index from an indexed decoder that still throws UnknownFieldException.

@@ -3,6 +3,7 @@
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,8 +16,11 @@
 /**
  * Reads and writes WidgetsResponse as a structure with one required element, widgets, at index 0.
  * It uses the map serializer kept in WidgetsResponse.typeSerializers.
+ *
+ * Decoding reads widgets directly when the decoder reports sequential decoding, and follows the
+ * indices returned by the decoder otherwise.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WidgetsResponseSerializer : GeneratedSerializer<WidgetsResponse> {
     override val descriptor: SerialDescriptor
     init {
@@ -28,29 +32,36 @@
     override fun deserialize(decoder: Decoder): WidgetsResponse {
         val local_serialDesc = descriptor
         val local_input = decoder.beginStructure(local_serialDesc)
-        var local_tmp0_typeParamSers = WidgetsResponse.typeSerializers
-        var local_local0_elemCounter = 1
+        val local_tmp0_widgetsSer = WidgetsResponse.typeSerializers[0] as KSerializer<Map<WidgetInfoId,WidgetInfo>>
         // Bit 1 means widgets was read. The constructor throws a missing-field error when the bit
         // is 0, so an empty object fails to decode.
         var local_local1_optFlag = 0
         var local_local2_value: Map<WidgetInfoId, WidgetInfo>? = null
-        // Runs until -1 is returned. An index of 1 or more has no branch and throws
-        // UnknownFieldException.
-        while(local_local0_elemCounter != 0) {
-            val local_tmp0_index = local_input.decodeElementIndex(local_serialDesc)
-            when(local_tmp0_index) {
-                -1 -> {
-                    run {
-                        local_local0_elemCounter = 0
+        if(local_input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // widgets always counts as read.
+            local_local2_value = local_input.decodeSerializableElement(local_serialDesc, 0, local_tmp0_widgetsSer, null)
+            local_local1_optFlag = 1
+        } else {
+            var local_local0_elemCounter = 1
+            // Runs until -1 is returned. An index of 1 or more has no branch and throws
+            // UnknownFieldException.
+            while(local_local0_elemCounter != 0) {
+                val local_tmp0_index = local_input.decodeElementIndex(local_serialDesc)
+                when(local_tmp0_index) {
+                    -1 -> {
+                        run {
+                            local_local0_elemCounter = 0
+                        }
                     }
+                    0 -> {
+                        // Passing the earlier map lets a repeated widgets key continue from it
+                        // instead of starting fresh.
+                        local_local2_value = local_input.decodeSerializableElement(local_serialDesc, 0, local_tmp0_widgetsSer, local_local2_value)
+                        local_local1_optFlag = local_local1_optFlag or 1
+                    }
+                    else -> throw UnknownFieldException(local_tmp0_index)
                 }
-                0 -> {
-                    // Passing the earlier map lets a repeated widgets key continue from it instead
-                    // of starting fresh.
-                    local_local2_value = local_input.decodeSerializableElement(local_serialDesc, 0, local_tmp0_typeParamSers[0] as KSerializer<Map<WidgetInfoId,WidgetInfo>>, local_local2_value)
-                    local_local1_optFlag = local_local1_optFlag or 1
-                }
-                else -> throw UnknownFieldException(local_tmp0_index)
             }
         }
         local_input.endStructure(local_serialDesc)
